The lock-screen text test shows the text being cleared, but not which admin the app names to the system, nor that a refused command carrying real text leaves the lock screen alone. Both should be covered, since the system accepts this text only from the device owner.

The shadow's setDeviceOwnerLockScreenInfo receives a ComponentName and drops it: only the text ends up in lockScreenInfo. If the app passed the wrong component, or null, the shadow would store the text all the same and the test would pass. Reboots are already handled more strictly, because the reboots list keeps the admin of every call. The lock-screen setter deserves the same treatment, so I give the shadow a second list in the same shape and let the setter add to it before it stores the text.

A list serves better than a single remembered component, because it also tells "called with null text" apart from "never called". After a clearing call lockScreenInfo is null, which is also its value before any call, so reading the text alone cannot separate the two. The test that ends by clearing the text issues one LockScreenText that sets it and one that carries no parameters, so I expect exactly two entries, both admin(). This assumes the app calls the setter once per command, which is probably so.

The second gap is refusal. A LockScreenText queued without parameters says little about whether a refused text leaks through, since a wrongly executed one would probably just store null. I want a separate case that sends a real text, first with no active admin and then with an active admin that is not device owner. The statuses should be ErrorDeviceAdminNotActive and ErrorAndroidEnterpriseOnly, and afterwards the text must still be null and the list empty. I keep it apart from the clearing test because that one needs device ownership, while this one must run without it.

For example, a setter call with a null admin and the text "Found?" leaves "Found?" in lockScreenInfo today and no trace of the null. With the list, the same call leaves "Found?" plus one null entry, which does not equal admin() and fails the comparison. A refused command that still reached the setter would leave one entry where the new case demands none. The getter and the stored text behave as before, so existing assertions on the text are unaffected.

@@ -75,6 +75,8 @@
          * reboot call, in call order.
          */
         final List<ComponentName> reboots = new ArrayList<>();
+        /** The admin named in each call that sets or clears the lock-screen text, in call order. */
+        final List<ComponentName> lockScreenAdmins = new ArrayList<>();
         private CharSequence lockScreenInfo;
 
         @Implementation
@@ -84,6 +86,7 @@
 
         @Implementation
         protected void setDeviceOwnerLockScreenInfo(ComponentName admin, CharSequence info) {
+            lockScreenAdmins.add(admin);
             lockScreenInfo = info;
         }
 
@@ -197,6 +200,21 @@
         // back as null.
         assertEquals("Acknowledged", status("LockScreenText"));
         assertNull(dpm.getDeviceOwnerLockScreenInfo());
+        // Both the setting and the clearing call name the app's own admin.
+        RebootingDevicePolicyManager system = Shadow.extract(dpm);
+        assertEquals(Collections.nCopies(2, admin()), system.lockScreenAdmins);
+    }
+
+    @Test
+    public void refusedLockScreenTextNeverReachesTheLockScreen() throws Exception {
+        Map<String, Object> text = Collections.singletonMap(Key.TEXT, "Found? Hand it in at reception");
+        assertEquals("ErrorDeviceAdminNotActive", run("LockScreenText", text).get("Status"));
+        adminActive(); // but not device owner
+        assertEquals("ErrorAndroidEnterpriseOnly", run("LockScreenText", text).get("Status"));
+
+        assertNull(dpm.getDeviceOwnerLockScreenInfo());
+        RebootingDevicePolicyManager system = Shadow.extract(dpm);
+        assertTrue(system.lockScreenAdmins.isEmpty());
     }
 
     @Test
